Registering a null SavedStateProvider succeeds today and occupies its key, so a real provider registered later under that key is silently dropped. Refuse a null provider with an IllegalArgumentException, and always refuse a key that is already taken, so a component's state never goes missing unnoticed.

registerSavedStateProvider looks up the node for the key and, if there is one, copies its value into oldProvider. The duplicate check at the end tests oldProvider, not the node. The two differ in one case: a node whose value is null. Nothing stops such a node from being created, because a null provider is put into a new node like any other. The key is then taken, yet the check treats it as free.

Take register("k", null) followed by register("k", p). At present the first call adds a node holding null. The second finds that node, skips the else branch, leaves oldProvider null and returns normally, so p is never stored and its caller is not told. The save is no better off: SavedStateRegistryController calls saveState() on each entry's value, so the null entry fails there, far from the mistake. With the new conditions the first call throws IllegalArgumentException and the map stays as it was, so the second call stores p.

I considered letting a later provider replace the null value, but that still leaves a broken entry in place until someone happens to fill it. Refusing the null when it arrives points at the caller that made the mistake. I also let the node itself decide whether the key is taken, so uniqueness no longer depends on what the node holds. With that, oldProvider and the trailing check have no purpose. A null provider was never usable at save time, so I expect no correct caller to pass one, though call sites still have to be checked for it.

The order of the conditions matters. A null provider for a key that already has a real one gets the "already registered" message today, and testing the node first keeps that. The Javadoc has to name the new cause of the exception. A test should pin down that a null provider throws, that the same key then accepts a real provider, and that a second real provider for that key still throws with the existing message.

@@ -85,17 +85,21 @@
      * @param key key with which {@link SavedStateProvider} will be associated
      * @param provider {@link SavedStateProvider} which can save the state of a component whenever component
      *                 saves its own state.
-     * @throws IllegalArgumentException if a provider is already registered with {@code key}
+     * @throws IllegalArgumentException if {@code key} is already registered, or if {@code provider}
+     *                                  is {@code null}; the registered providers stay unchanged
      */
     public final void registerSavedStateProvider(String key, SavedStateProvider provider) {
         // Keys are unique. A duplicate key leaves the registered provider in place and throws
         // after the lookup, so the map is not changed.
         OrderedMap<String, SavedStateProvider> map = this.a;
         OrderedMap.Node<String, SavedStateProvider> old = map.getNode(key);
-        SavedStateProvider oldProvider = null;
         
         if (old != null) {
-            oldProvider = old.value;
+            // The node alone decides that the key is taken, whatever value it holds.
+            throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
+        } else if (provider == null) {
+            // A node without a provider would occupy the key and have nothing to save.
+            throw new IllegalArgumentException("SavedStateProvider for the given key must not be null");
         } else {
             // append a new node at the end
             OrderedMap.Node<String, SavedStateProvider> pair = new OrderedMap.Node<>(key, provider);
@@ -111,10 +115,5 @@
             }
             map.end = pair;
         }
-        
-        // A key whose stored provider is null passes this check without a new node being added.
-        if (oldProvider != null) {
-            throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
-        }
     }
 }
